Registering this dialog for HTTP data and removing it again each spell out the same steps for finding the experiment control service reference, with identical checks and log messages. A correction to one can easily miss the other. Keep that lookup in a single place used by both operations. Return values, log texts and the order of the checks must stay as they are.

Both addHttpListener and removeHttpListener open the same way. Each asks Activator for the OSGi context, logs "osgi context is null" and returns false if there is none, then asks the context for the reference of IExpCtrlInterf, and logs "experiment control service reference is not found" and returns false if that is missing. The only real difference at this point is what comes afterwards. The comment in the remove method even says it follows the same lookup chain as addHttpListener, so the duplication is known and is held together only by that remark. If somebody changes the service name or a message in one method, nothing makes the other follow.

I want the context check and the reference lookup in one private method that returns the ServiceReference, or null once it has logged the step that failed. Each caller then keeps a single null test and its own return false. The method sits next to the two that use it, and its comment states that null has already been logged, so that a caller does not log it a second time.

I considered going further and returning the IExpCtrlInterf itself, but the callers need the reference as well: getService(ref) takes it, and the comment in addHttpListener says the reference is released after the add attempt. Handing back only the service would hide the very thing that has to be released, and returning both would need a small holder type. Another route is one method with a boolean that chooses between adding and removing, but that mixes two operations behind a flag and makes their separate failure handling harder to read. Sharing just the lookup removes the repeated part that is easiest to let drift and leaves each operation readable from top to bottom.

Take a null context. Today addHttpListener logs "osgi context is null" and returns false without asking for a reference. With the shared lookup, the same message is logged once, the lookup gives null, and addHttpListener returns false. Now take a context in which IExpCtrlInterf is not registered, so getServiceReference gives null. Today removeHttpListener logs "experiment control service reference is not found" and returns false; afterwards the same line is logged from the shared method and the result is still false. When a reference exists, both callers receive it and go on to getService(ref) exactly as now.

The public signature of removeHttpListener does not move, and the code that opens the dialog and reads getText has no contact with this lookup. The existing comments in both methods remain true, since a missing context or reference still ends in false. A test worth having would call removeHttpListener with no context and again with a context that lacks the service, expecting false both times and one error message for each call. The same two situations for the add side can probably be reached by constructing the dialog.

@@ -363,13 +363,8 @@
 	private boolean addHttpListener() {
 		// Every lookup step must succeed, and any missing context, reference or service returns
 		// false. The reference is released after the add attempt in both branches.
-		if (null == Activator.getOsgiContext()) {
-			log.error("osgi context is null");
-			return false;
-		}
-		ServiceReference ref = Activator.getOsgiContext().getServiceReference(IExpCtrlInterf.class.getName());
+		ServiceReference ref = findExpCtrlReference();
 		if (null == ref) {
-			log.error("experiment control service reference is not found");
 			return false;
 		}
 		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) Activator.getOsgiContext().getService(ref);
@@ -390,19 +385,30 @@
 	}
 
 	/**
+	 * Finds the reference of the experiment control service. Returns null when the context or the
+	 * reference is missing; the missing step has then already been logged.
+	 */
+	private ServiceReference findExpCtrlReference() {
+		if (null == Activator.getOsgiContext()) {
+			log.error("osgi context is null");
+			return null;
+		}
+		ServiceReference ref = Activator.getOsgiContext().getServiceReference(IExpCtrlInterf.class.getName());
+		if (null == ref) {
+			log.error("experiment control service reference is not found");
+		}
+		return ref;
+	}
+
+	/**
 	 * remove listener for http
 	 * 
 	 * @return
 	 */
 	public boolean removeHttpListener() {
 		// Same lookup chain as addHttpListener, ending in removal of this dialog from the service.
-		if (null == Activator.getOsgiContext()) {
-			log.error("osgi context is null");
-			return false;
-		}
-		ServiceReference ref = Activator.getOsgiContext().getServiceReference(IExpCtrlInterf.class.getName());
+		ServiceReference ref = findExpCtrlReference();
 		if (null == ref) {
-			log.error("experiment control service reference is not found");
 			return false;
 		}
 		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) Activator.getOsgiContext().getService(ref);
